The sound tests' helpers can report a sound as heard when nothing new was played. fireAndListen counts a clip still running from an earlier press as the new one. The "plays again after its end" test never checks that the effect actually ended before firing again.

playing() throws instead of answering "not playing" when a sound has no slot in the cache or its slot is empty. It also cannot find the clip field when the player is a subclass.

The tests should only pass when the press really starts the sound. A sound that isn't loaded should read as silent, and a bad sound number should fail clearly.

These tests decide whether a sound plays by reaching into SlotCache through reflection. playing(sound) reads the static slotIndex and slots arrays and takes the SoundClip in slots[slotIndex[sound]]. It then reads that clip's player field and the player's clip field, and asks the Java Sound Clip whether it is running. Every assertion in the class on whether a sound plays, positive or negative, goes through this one helper. So does every wait, whether it goes through fireAndListen, waitPlaying or the anonymous Check in the attack test.

The first weakness is in fireAndListen. It presses FIRE and then polls playing(sound) every 10 ms for up to 400 ms, stopping as soon as it sees a running clip. It never looks at the state before the press. If the clip for that sound is already running, whether from an earlier press or from a clip that never stopped, the first poll after 10 ms returns true. The helper then reports the sound as heard even though the press did nothing.

anEffectPlaysAgainAfterItsEnd depends on exactly that gap. It fires sound 2, sleeps 500 ms on the belief that an effect lasts 0.24 s, and fires again. Take a player whose clip keeps running after the first press because the stop at the end of the effect is broken. The first call returns true, the sleep passes, and the second call sees isRunning() still true on its first poll and returns true. The test named "plays again after its end" passes in precisely the case it is meant to catch. Nothing in the test checks that the effect ended.

The fix is to require silence before the press. I add a waitSilent(sound) helper, the mirror of waitPlaying: Harness.waitFor with a Check that returns !playing(sound), and a timeout of 1000 ms. An effect is said to last 0.24 s, so a second is generous, and a clip that never ends fails the wait with a description naming the sound.

fireAndListen calls waitSilent first, so whatever it reports afterwards is a start caused by this press. In anEffectPlaysAgainAfterItsEnd I replace the fixed 500 ms sleep with an explicit waitSilent(2). The test then states its own precondition, that the effect ended, instead of assuming it from timing. The "again" check then runs on a silent clip.

I prefer waiting over a plain assertFalse(playing(sound)) before the press. An effect fired a moment earlier may legitimately still be in its last frames, and a bare assertion would make the test depend on timing. Waiting with a bounded timeout still fails on a clip that really never stops.

I check the call sites in theSoundTestObeysTheSoundOption so the new precondition does not break them. At the start of each option pass the test calls Channel.stopAll() and SlotCache.releaseAll(). Within one pass each of sounds 0, 1 and 2 is fired only once. So before every press the sound being tested should already be silent, and waitSilent returns at once. It only stalls when a clip is running where none should be, which is what I want it to report.

The attack test has the same blind spot: it accepts playing(2) || playing(3) right after the press. I make it wait for both swishes to be silent before pressing FIRE, so a swish can only count if the attack started it. Its closing assertFalse(playing(1)) stays as it is.

The second weakness is in playing() itself. It indexes slots with slotIndex[sound] without any check. If the cache marks a sound with no slot by a negative index, as a cache that can be emptied with releaseAll probably does, slots[-1] throws ArrayIndexOutOfBoundsException. If the index is valid but the slot holds null, field.get(null) on the instance field player throws NullPointerException. Either exception is wrapped in an AssertionError.

So asking "is sound 0 playing?" about an unloaded sound breaks the test instead of answering no. That matters now more than before, because waitSilent asks exactly that question, often about sounds that were just released. A sound with no slot, or with an empty slot, cannot be playing, so playing() returns false in both cases.

This is not a loosened check. The negative assertions that used to crash here were asking whether a sound is heard, and an uncached sound is not. Going the other way, I make the helper stricter where a wrong answer would hide a mistake in the test. A sound number below 0 or at or beyond slotIndex.length throws AssertionError("no sound " + sound). The try block only catches Exception, so that error passes through unwrapped.

Before, an out-of-range number failed with a wrapped ArrayIndexOutOfBoundsException. After, it fails with a message naming the sound. A valid number whose index is negative now yields false instead of an error.

The third weakness is in get(). It calls getDeclaredField on the class it is given. For the clip it is given player.getClass(), the runtime class of the player. If the clip field is declared on a superclass of the object that SoundClip stores, getDeclaredField throws NoSuchFieldException and every sound check fails. The player is probably MicroEmulator's SampledAudioPlayer, which the class comment names.

I make get() walk up from the given type through getSuperclass() until some class declares the field. If none does, it throws NoSuchFieldException naming the type and field. For the fields looked up today on SlotCache and SoundClip, the declaring class is the first one tried, so their behaviour does not change. Only a field inherited by the runtime class is now found instead of failing.

I also update the comments that the change affects. fireAndListen's comment now says the sound must be silent before the press. playing()'s comment says what "not playing" covers: no slot, an empty slot, no player, or a stopped clip.

A test should pin down that a lingering clip is not counted as a new play. After these changes the again test first waits for the end, and fireAndListen can only see a start caused by its own press.

@@ -48,6 +48,9 @@
 	public void anAttackPlaysASwish() throws Exception {
 		Harness.newGame();
 		Harness.closeDialogs();
+		// a swish only counts if this attack starts it
+		waitSilent(2);
+		waitSilent(3);
 		Harness.canvas.keyPressed(Harness.FIRE);
 		try {
 			Harness.waitFor("sound 2 or 3", new Harness.Check() {
@@ -92,7 +95,9 @@
 		Harness.press(Harness.DOWN);
 		Harness.press(Harness.DOWN);
 		assertTrue("first", fireAndListen(2));
-		Harness.sleep(500);
+		// the effect must really end before it can be said to play again
+		waitSilent(2);
+		assertFalse("ended", playing(2));
 		assertTrue("again", fireAndListen(2));
 	}
 
@@ -108,8 +113,12 @@
 		Harness.press(Harness.DOWN);
 	}
 
-	/** Fire, and whether the sound starts within a few frames (an effect lasts 0.24 s). */
+	/**
+	 * Fire, and whether the sound starts within a few frames (an effect lasts 0.24 s). The sound
+	 * must be silent first: a clip still running from before the press would be heard as this one.
+	 */
 	private static boolean fireAndListen(int sound) {
+		waitSilent(sound);
 		Harness.canvas.keyPressed(Harness.FIRE);
 		boolean heard = false;
 		for (long end = System.currentTimeMillis() + 400; !heard && System.currentTimeMillis() < end; ) {
@@ -129,12 +138,32 @@
 		}, 3000);
 	}
 
-	/** The clip of the player that SoundClip made for this sound is running. */
+	/** Waits until the sound is not playing; a clip that never ends fails the wait. */
+	private static void waitSilent(final int sound) {
+		Harness.waitFor("sound " + sound + " to end", new Harness.Check() {
+			public boolean ok() {
+				return !playing(sound);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * The clip of the player that SoundClip made for this sound is running. A sound without a slot
+	 * in the cache, with an empty slot or without a player is not playing; a sound number outside
+	 * the bank fails.
+	 */
 	static boolean playing(int sound) {
 		try {
 			int[] slotIndex = (int[])get(SlotCache.class, "slotIndex", null);
 			Channel[] slots = (Channel[])get(SlotCache.class, "slots", null);
-			Object player = get(SoundClip.class, "player", slots[slotIndex[sound]]);
+			if (sound < 0 || sound >= slotIndex.length) {
+				throw new AssertionError("no sound " + sound);
+			}
+			int slot = slotIndex[sound];
+			if (slot < 0 || slot >= slots.length || slots[slot] == null) {
+				return false;
+			}
+			Object player = get(SoundClip.class, "player", slots[slot]);
 			Clip clip = player == null ? null : (Clip)get(player.getClass(), "clip", player);
 			return clip != null && clip.isRunning();
 		} catch (Exception e) {
@@ -142,9 +171,17 @@
 		}
 	}
 
+	/** A field declared by the type or by the nearest superclass that declares it. */
 	private static Object get(Class type, String name, Object object) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 }
